SearchAdapter spreads its row-type rules across several places. The title check, the class-name string it compares against, and the two layout ids used as view type numbers are written out inline in more than one method. The constructor also repeats the same unboxing router call for each setting. Because getDefItemViewType, onCreateDefViewHolder and onBindDefViewHolder must agree, these duplicated expressions can easily drift apart. The goal is one place for each type number, one definition of what counts as a title row, and one path for reading a router flag. Behaviour, and every caller, should stay exactly as it is today.

The adapter chooses between two holders. getDefItemViewType compares each item's view type string with `BaseTypeSearchTitleViewHolder.class.getSimpleName()`. On a match it returns `BaseTypeSearchTitleViewHolder.LAYOUT_ID`; otherwise it returns `BaseTypeSearchItemViewHolder.Companion.getLAYOUT_ID()`. onCreateDefViewHolder then compares the incoming number against `BaseTypeSearchTitleViewHolder.LAYOUT_ID` again. The layout ids therefore serve as type numbers, but they are written out separately at each use. If a third row kind is added, or the title id changes, the person doing it has to find every literal use.

The constructor has the same kind of repetition. Both flags are read with `(boolean) RouterDataManager.doMineMethod(mContext, name, null)`, and only the method name differs. The comment above them warns that the unboxing throws when the router returns null or something that is not a Boolean. That warning really belongs to the call shape, not to either particular flag.

My plan is to give the adapter three private static finals. TYPE_TITLE and TYPE_ITEM hold the two layout ids, and TITLE_VIEW_TYPE holds the simple class name. A private static `isTitle(SearchItem)` holds the one comparison. getDefItemViewType shrinks to a single conditional over that predicate, and onCreateDefViewHolder compares against TYPE_TITLE. For the constructor, a private `readMineFlag(String)` wraps the router call and cast, and the unboxing comment moves onto it. The constructor then reads as two plain assignments.

I considered a tighter refactor that merges the two setView branches in onBindDefViewHolder. The two holders share no common type that this adapter can rely on, so I leave that dispatch as it is. I also keep the constants' values tied to the holders' own ids instead of inventing new small integers. Those ids already act as the type numbers, and changing them would alter what `getItemViewType` reports to anything outside the adapter. The real win is naming the mapping once.

On ordering and edge cases: TYPE_ITEM is initialised by calling the Kotlin companion getter during SearchAdapter's class initialisation, not on every getDefItemViewType call. The getter probably just returns a stored constant, so the value is the same as before; only the moment of the lookup moves. The title comparison still calls equals on the non-null constant, so an item whose view type is null still counts as an item row. `readMineFlag` keeps the exact cast, so a null router result still throws from the constructor, just as it does now. No public name changes. SearchActivity goes on constructing the adapter with a context, null data and the recycler view, and goes on calling setClicklisnter and setCurrentKeyWord, all untouched.

Two examples. Take an item whose view type is "BaseTypeSearchTitleViewHolder", the same string as the class's simple name. Today getDefItemViewType returns `BaseTypeSearchTitleViewHolder.LAYOUT_ID`, and onCreateDefViewHolder builds a title holder. Afterwards `isTitle` is true and TYPE_TITLE, which holds that same id, is returned and matched, so the holder is identical. Now take an item whose view type is null. Today equals returns false and the item layout id is returned. Afterwards `isTitle` is false and TYPE_ITEM, which holds the same id, is returned.

Two comments need mending. The one in onCreateDefViewHolder now refers to TYPE_TITLE and TYPE_ITEM and still warns that they must differ. The null-safety note moves into `isTitle` and speaks of the constant rather than the class name. The file header still describes the three methods correctly.

A test should check a few things. A title item and a null-typed item get the same view type numbers as before. onCreateDefViewHolder returns a BaseTypeSearchTitleViewHolder only for the title number. Construction still fails when the router returns null for either flag.

@@ -31,6 +31,10 @@
     private boolean isOnlyWifi;
     private String currentKeyWord;
 
+    private static final int TYPE_TITLE = BaseTypeSearchTitleViewHolder.LAYOUT_ID;
+    private static final int TYPE_ITEM = BaseTypeSearchItemViewHolder.Companion.getLAYOUT_ID();
+    private static final String TITLE_VIEW_TYPE = BaseTypeSearchTitleViewHolder.class.getSimpleName();
+
     public void setCurrentKeyWord(String currentKeyWord) {
         this.currentKeyWord = currentKeyWord;
     }
@@ -38,9 +42,13 @@
     public SearchAdapter(Context context, List<SearchItem> data, RecyclerView recyclerView) {
         super(data);
         this.mContext = context;
-        // The router results are unboxed, so a null or non-Boolean return throws here.
-        imageMode = (boolean) RouterDataManager.doMineMethod(mContext, "getImageMode", null);
-        isOnlyWifi = (boolean) RouterDataManager.doMineMethod(mContext, "isWifiLoadImageEnable", null);
+        imageMode = readMineFlag("getImageMode");
+        isOnlyWifi = readMineFlag("isWifiLoadImageEnable");
+    }
+
+    private boolean readMineFlag(String methodName) {
+        // The router result is unboxed, so a null or non-Boolean return throws here.
+        return (boolean) RouterDataManager.doMineMethod(mContext, methodName, null);
     }
 
 
@@ -50,18 +58,20 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        // equals is called on the class name, so a null view type is compared without error and
+        return isTitle(mData.get(position)) ? TYPE_TITLE : TYPE_ITEM;
+    }
+
+    private static boolean isTitle(SearchItem item) {
+        // equals is called on the constant name, so a null view type is compared without error and
         // falls through to the item type.
-        if (BaseTypeSearchTitleViewHolder.class.getSimpleName().equals(mData.get(position).getViewType()))
-            return BaseTypeSearchTitleViewHolder.LAYOUT_ID;
-        return BaseTypeSearchItemViewHolder.Companion.getLAYOUT_ID();
+        return TITLE_VIEW_TYPE.equals(item.getViewType());
     }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // The two layout ids act as view type numbers and must differ, or every row would be built
-        // as a title.
-        if (viewType == BaseTypeSearchTitleViewHolder.LAYOUT_ID)
+        // TYPE_TITLE and TYPE_ITEM are the holders' layout ids and must differ, or every row would be
+        // built as a title.
+        if (viewType == TYPE_TITLE)
             return BaseTypeSearchTitleViewHolder.newInstance(mContext);
         return BaseTypeSearchItemViewHolder.Companion.newInstance(mContext, parent);
     }
